Saved crash files are replayed at startup from two folders, internal and storage, and the whole read, log and delete sequence is written out once for each. Any fix to one copy has to be repeated by hand in the other, and nothing stops them drifting apart. Both copies also leave the file open when reading it fails partway. Please have the replay logic exist only once and cover both folders, with the file always closed. The records, their order and which files get deleted or kept must stay as they are today.

The startup replay resolves two paths, `internalPath` and `storagePath`, and then does the same work on each. It lists the folder, and for every file that exists it reads the lines into a `StringBuilder`, passes the result to `instance.error` under the tag "crash", and deletes the file. The two blocks match line for line except for the path given to `File`. That is about twenty lines kept twice, at a nesting depth where a small difference between them would be easy to miss.

There is also a weakness that both copies share. `bufferedReader.close()` is an ordinary statement after the `while (true)` loop, so it runs only when every `readLine()` succeeds. If one throws, control goes to the empty `catch` and the reader is left for the garbage collector to deal with. The file survives, which is right because its content has not been logged, but the open descriptor is an accident of how the loop is written. Repairing it in two places would only deepen the duplication, so it belongs with this cleanup.

The shape I want is a loop over `listOf(internalPath, storagePath)` around a single body. The list fixes the order, internal first and storage second, as now. `File(path).listFiles()` is evaluated inside the loop, so the storage folder is still listed only after the internal files have been handled. A folder that is absent or cannot be listed gives null from `listFiles()`, and the safe call skips it and moves on to the next one, as the two separate safe calls do today.

The obvious alternative is a private function that takes a folder and is called twice. I decide against it for a specific reason: the Logcat echo made by `error` probably picks its caller line by a fixed position in the stack, through `getLogeInfo`. An extra function between the posted task and `error` would shift that position and change the echoed text in debug mode. The standard `forEach` on an array is inline, so looping in place adds no frame. I leave a short comment saying so, because otherwise the next reader would be tempted to extract it.

For the reading itself, `forEachLine` from the Kotlin standard library replaces the hand-written loop. It reads through a buffered reader line by line, strips the terminators in the same way, and closes the reader whether the read finishes or throws. I keep appending each line followed by '\n' instead of switching to `readText()`, since that would preserve the original line endings and the presence or absence of a final newline, and so alter the logged record.

Take a crash file containing "a", a newline and "b", with no newline at the end. The present loop appends "a\n" and then "b\n", logs "a\nb\n" and deletes the file. The new code makes the same two appends, so it logs the same text and deletes the file at the same point. An empty file yields an empty string on both sides, which is still passed to `error` before the file is removed.

Now take a file whose second `readLine()` throws an `IOException`. Today the first line sits in the builder, the `catch` swallows the exception, nothing is logged, the file stays on disk and the reader stays open. With `forEachLine` the reader is closed first and the exception then reaches the same empty `catch`, so again nothing is logged and the file stays. A subdirectory inside one of the folders fails at opening in both versions and is left alone, and the loop carries on with the next entry.

Encoding is the one detail that needs a second look. `FileReader` uses the platform default charset, while `forEachLine` defaults to UTF-8. On Android the default is UTF-8, so the decoded text is the same, and malformed bytes are still replaced instead of raising an error. I see no reason to pass a charset explicitly.

With the manual reader gone, the imports of `BufferedReader` and `FileReader` have no remaining purpose here and should go as well. The rest of the program reaches this class through `instance`, `debug` and `TAG`, for instance when `JMNorredex` forwards a message with its throwable, and none of those change. The only difference outside the source layout is that a failed read no longer holds a descriptor open.

A test should place one file in each folder and check that two records tagged "crash" arrive, the internal one first, each with every line ended by a newline, and that both files are gone afterwards. A second case should put a subdirectory next to a readable file and check that the directory remains while the file is still replayed. A third should leave the internal folder missing and confirm that the storage folder is still processed, since sharing one loop makes that independence worth pinning down.

@@ -25,12 +25,10 @@
 import app.norredex.device.StoragePathHelper
 import app.norredex.service.OaidHelper
 import com.blankj.utilcode.util.Utils
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.Executors
-import java.io.FileReader
 import java.lang.ref.WeakReference
 
 class JMNorredexManger {
@@ -154,39 +152,17 @@
                     crashHandler.contextRef?.let { contextRef ->
                         val internalPath = StoragePathHelper.getInternalPath(contextRef.get(), "crash")
                         val storagePath = StoragePathHelper.getStoragePath(crashHandler.contextRef?.get(), "crash")
-                        File(internalPath).listFiles()?.let { files ->
-                            for (file in files) {
+                        // Kept inline instead of in a function of its own: getLogeInfo picks the
+                        // frame for the Logcat echo by its depth in the stack.
+                        for (path in listOf(internalPath, storagePath)) {
+                            File(path).listFiles()?.forEach { file ->
                                 if (file.exists()) {
                                     val stringBuilder = StringBuilder()
                                     try {
-                                        val bufferedReader = BufferedReader(FileReader(file))
-                                        while (true) {
-                                            bufferedReader.readLine()?.let { line ->
-                                                stringBuilder.append(line).append('\n')
-                                            } ?: break
+                                        // forEachLine closes the file even when reading throws.
+                                        file.forEachLine { line ->
+                                            stringBuilder.append(line).append('\n')
                                         }
-
-                                        bufferedReader.close()
-                                        instance.error("crash", stringBuilder.toString())
-                                        file.deleteRecursively()
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        File(storagePath).listFiles()?.let { files ->
-                            for (file in files) {
-                                if (file.exists()) {
-                                    val stringBuilder = StringBuilder()
-                                    try {
-                                        val bufferedReader = BufferedReader(FileReader(file))
-                                        while (true) {
-                                            bufferedReader.readLine()?.let { line ->
-                                                stringBuilder.append(line).append('\n')
-                                            } ?: break
-                                        }
-
-                                        bufferedReader.close()
                                         instance.error("crash", stringBuilder.toString())
                                         file.deleteRecursively()
                                     } catch (_: Exception) {
